The tests for notification clicks and deep links leave gaps in what they prove. They look only at the first screen that opens, so a click or link that opens two would pass. The red-packet notification sends a link that is never checked. The case for a video link without an id would also pass if video links were not supported at all.

Please make these tests confirm that each click or link opens one screen at most and carries its own target, and that the missing id is what stops a video link. Keep every existing check.

These tests exist to prove where a user lands after tapping a notification or following a link. Today clickNotification takes the first started Intent from the application, checks that it targets LogoActivity and returns it. The deep link cases do much the same inline: they call openLink and read getNextStartedActivity once. In both, one read is all that happens, so the tests say what opened first and nothing about what opened after it.

That matters because a second start would be a visible fault. If the receiver opened LogoActivity with the right extras and then opened something else on top, the user would see the wrong screen while the present assertions still held. The leftover Intent would stay in the queue of started activities, and a later read in the same test could pick it up and fail far from the cause. Reading once more straight after the first and expecting null puts the failure where it belongs.

The weakest case is the video link. Its only assertion is that key "video" with no id starts nothing. But the unknown-key case expects exactly the same result for key "unknown" with id "1". So a relay that had never heard of "video" would pass both. With the present lines, ("key", "video") gives null and so would ("key", "vidoe"), and the test cannot tell a deliberate refusal from a missing branch.

The cure is a positive control beside the refusal. I keep the bare video link, then send one with title, url and key but no id, which must still open nothing, and then the same link with id "9", which must open one screen. Only the id differs between the last two, so if the pair holds, the id is what decides. If support for video were dropped, the last link would fail with "the link opened nothing" instead of the test staying green.

I do not assert which screen the video link opens, nor the name of the extra its id travels in. The article link uses articleId for its id, but assuming the video screen follows that pattern would be a guess, and the right class and extra name still have to be checked in MiddleActivity. One screen opening is enough to give the refusal its meaning.

The red-packet notification has a smaller gap. Its JSON holds a linkurl, yet only type 666 and the title "红包" are asserted, so losing the link would go unnoticed even though a red packet without its page is useless. I add a check that the url extra equals href. The article notification puts linkurl into url, and the receiver probably treats this type the same way. If it does not, the new assertion shows exactly that.

I also want each click and link to carry its own target. Beside the red packet I add another click of type 6, this time with id 202, and read 202 back as a long. Among the links, a second article with id "4" follows the one with id "3" and must give articleId 4. These cases guard against a relay that holds on to the previous target, which a single link per kind cannot reveal.

For the links I put the double read into a helper, openOneScreen, built on openLink, and a matching assertOpensNothing for the refusals. I considered putting the check inside openLink itself, but openLink serves links that open a screen and links that open none, and it returns the activity. It would have to consume the Intent the callers want to read. Keeping it as it is and layering the two expectations above it leaves its finishing check in force for every case.

For notifications no extra helper is needed, because every click is expected to open the splash. The check goes directly into clickNotification, so all its calls gain it at once, including the ones with no type and with content that isn't JSON. I also assert that the first Intent is not null before its component is read. Without that, a click that opens nothing ends in a NullPointerException on getComponent, which is a failure but an unhelpful one. The messages "the click opened nothing" and "the click opened a second screen" say which way it went wrong.

One more refusal is worth having among the links: an id and a url without any key. The present lines cover an unknown key and no parameters at all, but not a link that brings a full target and forgets to say what kind it is. The empty link already shows that a missing key, with no id or url either, leads nowhere, so the same outcome is expected here, and it pins down that MiddleActivity does not guess a screen from the url. The comment above those cases has to name the new one.

Nothing that is asserted today goes away. The component, articleId and href checks stay on the article and red-packet links, and the three links that start nothing are still expected to start nothing. The remaining work is small: assertNotNull needs its static import, and the opening comment should say that the helpers returning a started Intent also rule out a second one. I leave the red-packet link's title unasserted, since the extra it would arrive in has to be checked first.

@@ -4,7 +4,8 @@
  * target LogoActivity with FLAG_ACTIVITY_NEW_TASK. The test then reads the type, id, url and title
  * extras parsed from the JSON. openLink builds LinkProperties from key/value pairs and passes them
  * to MiddleActivity as the lmLinkProperties extra. The activity must finish at once, and the tests
- * read which screen, if any, it started.
+ * read which screen, if any, it started. A click or a link opens one screen at most, so the helpers
+ * that return a started Intent also check that no second one follows.
  */
 package com.welvano.android.account;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,10 @@
         // Title and description are fixed; only the custom content varies between calls.
         new MyNewPushMessageReceiver().onNotificationClicked(app, "标题", "描述", customContent);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click opened nothing", intent);
+        // A second start would cover the splash, and would be mistaken for the result of the next
+        // click.
+        assertNull("the click opened a second screen", shadowOf(app).getNextStartedActivity());
         assertEquals(LogoActivity.class.getName(), intent.getComponent().getClassName());
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an activity, such as this receiver.
@@ -63,6 +69,13 @@
         Intent redPacket = clickNotification("{\"type\":\"666\",\"linkurl\":\"" + href + "\",\"title\":\"红包\"}");
         assertEquals(666, redPacket.getIntExtra("type", 0));
         assertEquals("红包", redPacket.getStringExtra("title"));
+        // Without its link the red packet has no page to show.
+        assertEquals(href, redPacket.getStringExtra("url"));
+
+        // Another click of a type seen before carries its own id, not the earlier one.
+        Intent nextDoctor = clickNotification("{\"type\":\"6\",\"id\":\"202\"}");
+        assertEquals(6, nextDoctor.getIntExtra("type", 0));
+        assertEquals(202L, nextDoctor.getLongExtra("id", 0));
 
         // No type, or content that isn't JSON: just the app.
         assertFalse(clickNotification("{\"id\":\"7\"}").hasExtra("type"));
@@ -85,27 +98,54 @@
         return middle;
     }
 
+    /** Opens the link and returns the Intent it started; the link must start exactly one. */
+    private static Intent openOneScreen(String... params) {
+        MiddleActivity middle = openLink(params);
+        Intent intent = shadowOf(middle).getNextStartedActivity();
+        assertNotNull("the link opened nothing", intent);
+        assertNull("the link opened a second screen", shadowOf(middle).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Opens the link and checks that MiddleActivity finishes without starting any screen. */
+    private static void assertOpensNothing(String... params) {
+        MiddleActivity middle = openLink(params);
+        assertNull("the link opened a screen", shadowOf(middle).getNextStartedActivity());
+    }
+
     @Test
     public void deepLinksAreRelayedToTheirScreens() throws Exception {
         String href = server.host() + "/h5/article/3";
-        Intent article = shadowOf(openLink("key", "article", "id", "3", "url", href)).getNextStartedActivity();
+        Intent article = openOneScreen("key", "article", "id", "3", "url", href);
         assertEquals(NewArticleDetailsActivity.class.getName(), article.getComponent().getClassName());
         // The link's id "3" becomes the long articleId extra, and url becomes href.
         assertEquals(3L, article.getLongExtra("articleId", 0));
         assertEquals(href, article.getStringExtra("href"));
 
-        Intent redPacket = shadowOf(openLink("key", "redpacket", "title", "红包", "url", href)).getNextStartedActivity();
+        // The next article link carries its own id, not the one before it.
+        Intent nextArticle = openOneScreen("key", "article", "id", "4", "url", href);
+        assertEquals(NewArticleDetailsActivity.class.getName(), nextArticle.getComponent().getClassName());
+        assertEquals(4L, nextArticle.getLongExtra("articleId", 0));
+
+        Intent redPacket = openOneScreen("key", "redpacket", "title", "红包", "url", href);
         assertEquals(RedPackageActivity.class.getName(), redPacket.getComponent().getClassName());
         assertEquals(href, redPacket.getStringExtra("href"));
 
-        // An unknown key, or no parameters at all, starts nothing.
-        assertNull(shadowOf(openLink("key", "unknown", "id", "1")).getNextStartedActivity());
-        assertNull(shadowOf(openLink()).getNextStartedActivity());
+        // An unknown key, a target without a key, or no parameters at all, starts nothing.
+        assertOpensNothing("key", "unknown", "id", "1");
+        assertOpensNothing("id", "3", "url", href);
+        assertOpensNothing();
     }
 
     @Test
     public void aLinkToADetailWithoutAnIdOpensNothing() throws Exception {
+        String href = server.host() + "/h5/video/9";
         // A video key with no id starts no screen.
-        assertNull(shadowOf(openLink("key", "video")).getNextStartedActivity());
+        assertOpensNothing("key", "video");
+        // Neither does a link that brings everything but the id.
+        assertOpensNothing("key", "video", "title", "视频", "url", href);
+        // With an id the same link does open a screen, so it is the missing id that stops the links
+        // above, and not a key that MiddleActivity doesn't know.
+        openOneScreen("key", "video", "title", "视频", "url", href, "id", "9");
     }
 }
